Several tests in the screen-navigation suite read Robolectric's started-activity queue and look up buttons without checking that anything is there. If a screen starts nothing, or a button label changes, the test dies with a bare NullPointerException that does not say what was missing. The settings-from-main test also clears main's queue only after reading the settings request, so a leftover intent from main's start could be taken for it, and nothing checks that the request targets settings. The tests should fail with clear messages and check only intents started by the action under test.

The suite navigates by reading started intents off Robolectric's queues and by clicking buttons that it finds by their labels. In almost every place the result of those lookups is used straight away. `startAndWait` can return null, and its own comment says so. `startWithoutSavedUserGoesToSettings` and `startWithCompleteUserGoesToMain` then call `next.getComponent()` on that result. `clickSave` calls `performClick` on whatever `findButton` returns, and its comment admits that a changed label ends in a NullPointerException. The main-screen tests chain `findButton(...).performClick()` and `getNextStartedActivity().getComponent()` the same way.

A broken navigation or a renamed button therefore shows up as an NPE somewhere inside the test body. It does not show up as an assertion that says "no button labelled 保存" or "nothing was started". The tests still fail, so nothing passes wrongly, but the failure points at the test instead of at the missing screen or label.

There is a real ordering problem in `settingsOpenedFromMainReturns5151`. The test builds main with a saved user, clicks "设置", and takes the next for-result intent. Only after that does it call `clearNextStartedActivities`, and the comment says this keeps "leftover intents from main's start" out of the way. At that point it is too late. Anything main queued during `setup()` sits ahead of the settings request and would be returned as `opened`.

I believe Robolectric also records plain `startActivity` calls in the for-result queue, with a request code of -1, so such a leftover would at least trip the `requestCode >= 0` check. But if main's start used `startActivityForResult`, the leftover would pass that check. It would then become the intent the test hands to `buildActivity(SettingActivity.class, ...)`. Nothing in the test checks that `opened.intent` actually names `SettingActivity`.

So the fix in that test has three parts. The queue is cleared before the click, `opened` is asserted non-null, and the component of `opened.intent` is asserted to be `SettingActivity`. I keep the second clear after the read, but its comment has to change. The queues behind `shadowOf(main)` and `shadowOf(activity)` are probably the same shared instrumentation record. The settings intent itself therefore also sits in the plain started queue, and without that second clear, `assertNull(shadowOf(activity).getNextStartedActivity())` would find main's settings intent and fail. The comment will say that instead of the leftover story, which now belongs to the first clear.

`mainShowsTheUserAndStartsTheH5App` has a milder form of the same problem. It clicks "开始测试" and takes the next started activity without first dropping anything main's start may have queued. I add a clear before that click. The later "设置" check follows the OpenApp read directly, so it needs no separate clear.

For the null checks, I could sprinkle `assertNotNull` at every call site. I prefer two small helpers, because the same two patterns repeat. The first is `clickButton(Activity, String)`. It finds the button under `android.R.id.content`, asserts it is there with the label in the message, and clicks it. `clickSave` becomes a call to it with "保存", and the main-screen clicks use it too.

The second is `nextStarted(Activity, Class<?>)`. It takes the next started intent, asserts that it is non-null with the expected screen in the message, asserts the class name just as the tests do now, and returns the intent. The assertions stay exactly as strict: every `assertEquals` on a component class name is still made, only now inside the helper. `mainShowsTheUserAndStartsTheH5App` still needs the OpenApp intent for its extras, which is why the helper returns it.

`findButton` stays package-private and unchanged, since its comment says other tests in the package may reuse it and it must keep returning null for a missing label.

`startAndWait` keeps its loop that skips component-less intents. At the end it asserts that an explicit intent was found, with a message that StartActivity started no screen within three seconds. No test expects it to return null, since both callers dereference the result at once, so this tightens nothing that was meant to pass. Its doc comment changes from "or null when the queue runs out" to saying that it fails the test in that case.

The permission test has two more unchecked lookups. `getLastRequestedPermission()` is null if StartActivity never asked for permissions, and `ShadowAlertDialog.getLatestAlertDialog()` is null if no dialog was built. Both then fail inside `request.requestedPermissions.length` or `dialog.isShowing()`. I add an `assertNotNull` with a message for each, ahead of its first use. The existing `assertTrue(dialog.isShowing())` stays.

Here are two concrete cases. Suppose someone relabels the save button to "保存设置". Today `settingsToastsTheFirstEmptyFieldAndSavesNothing` throws a NullPointerException from `clickSave`. With the helper it fails with "no button labelled 保存". Now suppose StartActivity with full permissions and no user stops navigating. Today `startWithoutSavedUserGoesToSettings` gets null from `startAndWait` and throws an NPE on `next.getComponent()`. After the change it fails with the no-screen message from inside `startAndWait`.

A third case: suppose main's start queued some intent X through `startActivityForResult`. Today the 5151 test would take X as `opened` and build settings from it. After the change, X is cleared before the click, and `opened` must both exist and name `SettingActivity`.

This needs two new imports: `assertNotNull` from JUnit's `Assert`, next to the existing static imports, and `android.app.Activity` for the helper parameters. `MainActivity` and `SettingActivity` are both passed to `shadowOf(...)` with the activity shadow methods today, so they are activities, and passing them as `Activity` works. `clearNextStartedActivities` is already called on `shadowOf(main)` in the same way, so I use it on main in the other test too.

No test loses a check, every expected string stays as written, and `findButton`, `fillSettings` and `text` keep their signatures. The comment on `clickSave` is the only comment besides the two I named that becomes false, and I rewrite it to describe the new failure.

@@ -12,10 +12,12 @@
 import static com.valsalin.macall.testwebview.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +63,8 @@
      * Starts StartActivity and moves the main looper clock forward three seconds, so that
      * navigation posted with a delay in that window runs. It then takes started intents off the
      * queue and skips those with no component, such as implicit permission or system requests. It
-     * returns the first explicit intent, or null when the queue runs out.
+     * returns the first explicit intent, and fails the test with a message when the queue runs out
+     * without one.
      */
     private Intent startAndWait() {
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -70,6 +73,7 @@
         do {
             next = shadowOf(app()).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
+        assertNotNull("StartActivity started no screen within three seconds", next);
         return next;
     }
 
@@ -100,11 +104,13 @@
         // refusal alone must bring up the dialog.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         var request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("StartActivity did not ask for permissions", request);
         int[] results = new int[request.requestedPermissions.length];
         results[0] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after a refused permission", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -139,13 +145,22 @@
     }
 
     /**
-     * Finds the save button by its label under the content root. If the label changes, findButton
-     * returns null and performClick throws NullPointerException.
+     * Finds the save button by its label under the content root and clicks it. If the label
+     * changes, the test fails with the missing label in the message.
      */
     private static void clickSave(SettingActivity activity) {
+        clickButton(activity, "保存");
+    }
+
+    /**
+     * Clicks the first button with the given label under the activity's content root, failing
+     * with the label in the message when there is no such button.
+     */
+    private static void clickButton(Activity activity, String text) {
         View root = activity.findViewById(android.R.id.content);
-        Button save = findButton(root, "保存");
-        save.performClick();
+        Button button = findButton(root, text);
+        assertNotNull("no button labelled " + text, button);
+        button.performClick();
     }
 
     /**
@@ -185,7 +200,7 @@
         clickSave(activity);
 
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
         // Clears the in-memory copy so that getCacheData has to read back what was stored; this
         // shows the save reached storage and not just memory.
         TestApp.forgetCachedUser();
@@ -200,12 +215,18 @@
     public void settingsOpenedFromMainReturns5151() {
         TestApp.saveUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        findButton(main.findViewById(android.R.id.content), "设置").performClick();
+        // Clears main's queue before the click, so that leftover intents from main's start cannot
+        // be taken for the settings request.
+        shadowOf(main).clearNextStartedActivities();
+        clickButton(main, "设置");
         var opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("main started nothing for a result", opened);
+        assertEquals(SettingActivity.class.getName(), opened.intent.getComponent().getClassName());
         // A request code of zero or more shows that main opened settings with
         // startActivityForResult.
         assertTrue(opened.requestCode >= 0);
-        // Clears main's queue so that leftover intents from main's start do not get in the way.
+        // The settings intent also sits in the plain started queue; clearing it again leaves that
+        // queue empty, so the check below sees only what settings itself starts.
         shadowOf(main).clearNextStartedActivities();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
         // Settings opened from main is prefilled with the saved user name.
@@ -250,9 +271,10 @@
         cached.setAccessible(true);
         cached.set(null, null);
 
-        findButton(activity.findViewById(android.R.id.content), "开始测试").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenAppActivity.class.getName(), intent.getComponent().getClassName());
+        // Clears what main's start may have queued, so the next intent is the one the click starts.
+        shadowOf(activity).clearNextStartedActivities();
+        clickButton(activity, "开始测试");
+        Intent intent = nextStarted(activity, OpenAppActivity.class);
         // These extra keys (APPId, secret, LinkUrl, appName) are the ones OpenAppActivity is
         // expected to read.
         assertEquals("app01", intent.getStringExtra("APPId"));
@@ -260,8 +282,8 @@
         assertEquals(TestApp.APP_URL, intent.getStringExtra("LinkUrl"));
         assertEquals("测试应用", intent.getStringExtra("appName"));
 
-        findButton(activity.findViewById(android.R.id.content), "设置").performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickButton(activity, "设置");
+        nextStarted(activity, SettingActivity.class);
     }
 
     @Test
@@ -270,7 +292,18 @@
         // instead of showing a header.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("无效用户，请先设置用户新！", ShadowToast.getTextOfLatestToast());
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SettingActivity.class);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * Fails with a message naming that screen when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(MainActivity activity, int id) {
